The money tests never check two things a user relies on.

First, quitting a merchant is only checked on the merchant list. The anchor earnings screen's merchant pop-up is never checked afterwards, and it could still offer the merchant that was just left.

Second, the merchant earnings withdraw button has its handed-over style and balance checked, but the anchor earnings withdraw button does not.

I want both covered. The quit test should confirm that the anchor earnings pop-up lists only the remaining merchant. The anchor withdrawal test should confirm the style and the picked merchant's available amount that the button hands on.

The pop-up handling lives in `pickMerchant`. It clicks the switch and reaches the `BasePopupWindow` through the activity's `mPresent` presenter. It then asserts that the rows read exactly "小满的店", "山野茶舍", clicks the row at the given index and asserts that the pop-up closed. Every call goes through that fixed two-merchant check. That is right for the seed data, but it means no test can look at the pop-up when the user has a different set of merchants.

The quit test shows the gap. It quits "山野茶舍", then reopens the merchant list and waits for one adapter row. That proves the server dropped the membership. It says nothing about the other place the user meets their merchants: the anchor earnings screen's title bar pop-up, which probably loads its list on its own. If that list were stale, `pickMerchant` would still pass whenever the stale data matched the seed. The merchant list check would pass too.

I want the opening half of `pickMerchant` to stand on its own. I split it into a helper that clicks the switch, asserts the pop-up is showing and returns the `pop_ll` rows. A second helper fetches the pop-up by reflection, so the "closed afterwards" assertion can be written outside `pickMerchant` as well. `pickMerchant` then becomes that helper plus its fixed seed-order check, the click and the closed check. Its signature and behaviour stay the same for the existing callers in the anchor test.

I also considered adding a parameter to `pickMerchant` for the expected names. With a varargs tail, an empty list would silently mean "seed order", which reads badly at the call sites. Returning the rows keeps each test's expectation visible where it is asserted.

The new tail of the quit test opens the anchor earnings route. With "山野茶舍" gone, "小满的店" is the first merchant, so I wait for "共11笔", as the anchor test does for that merchant. The test checks the shown name, then opens the pop-up through `find(screen)`. It asserts that the rows are just "小满的店", taps that row, and asserts that the pop-up closed and the name is unchanged. Under the present lines this final state goes unchecked. With the new lines, a two-row pop-up fails with the list compared against ["小满的店"].

The second gap is in `anchorEarningsPageSwitchMerchantAndWithdrawToWechat`. The merchant earnings test peeks the intent of `tv_merchant_withdraw` and pins `style` to "merchant" and `withdrawMoney` to 1280.5. The anchor test clicks `tv_anchor_withdraw` and goes straight to the chooser. The form later shows "当前最多可提88.0元", but that text could be derived somewhere else.

So right after the click I peek the started intent with the existing `peekStarted`. That call leaves the intent queued, so the `TestApp.next(WithdrawActivity.class)` that follows still gets its activity. At that point the second merchant is picked and its available amount reads 88.00, drawn from 88. The double extra must therefore be 88, and the 0 default fails the check if it is missing. For the style I expect "anchor", the counterpart of "merchant". That value probably matches what the anchor earnings activity passes, but I still have to check it against that activity before relying on it. A wrong value would fail loudly rather than pass.

There are some edge cases. The quit test's new pop-up is shown with only one child, so `getChildAt(0)` is the only valid index. The wait on "共11笔" guards against reading the name before the first load. In the anchor test, the only earlier start is the earnings screen's, which `TestApp.next` already took, so the queued intent is the chooser's. Apart from the new assertions, neither test's existing order or checks change, and nothing is loosened.

@@ -119,19 +119,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** The screen's merchant switch (the anchor earnings' title bar action, the form's arrow), then the pop-up's row. */
+    /**
+     * The pop-up is held by the activity's mPresent presenter in its popupWindow field, so both
+     * the earnings screen and the withdraw form can be used here.
+     */
+    private static BasePopupWindow popup(Activity a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mPresent"), "popupWindow");
+    }
+
+    /**
+     * The screen's merchant switch (the anchor earnings' title bar action, the form's arrow); the
+     * pop-up must then be showing, and its rows are handed back for the caller to check.
+     */
+    private static ViewGroup openMerchants(Activity a, View button) {
+        TestApp.click(button);
+        BasePopupWindow pop = popup(a);
+        assertTrue(pop.isShowing());
+        return TestApp.view(pop.getContentView(), "pop_ll");
+    }
+
+    /** The screen's merchant switch, then the pop-up's row. */
     private static void pickMerchant(Activity a, View button, int index) {
-        TestApp.click(button);
-        // The pop-up is held by the activity's mPresent presenter in its popupWindow field, so
-        // both the earnings screen and the withdraw form can be used here.
-        BasePopupWindow pop = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mPresent"), "popupWindow");
-        assertTrue(pop.isShowing());
-        ViewGroup rows = TestApp.view(pop.getContentView(), "pop_ll");
+        ViewGroup rows = openMerchants(a, button);
         // Both merchants are listed in the server's seed order, so index 0 is the first merchant
         // and index 1 the second.
         assertEquals(Arrays.asList("小满的店", "山野茶舍"), TestApp.texts(rows));
         TestApp.click(rows.getChildAt(index));
-        assertTrue(!pop.isShowing());
+        assertTrue(!popup(a).isShowing());
     }
 
     private static void sleep(long millis) {
@@ -187,6 +201,17 @@
         // A fresh screen also lists one merchant, so the quit reached the server.
         View again = root(open("/module_mine/activity/merchant", MerchantActivity.class));
         TestApp.waitUntil(() -> adapter(again, "rv_merchant").getData().size() == 1);
+
+        // The anchor earnings' merchant pop-up no longer offers the merchant that was quit.
+        AnchorEarningsActivity earnings = open("/module_mine/activity/anchorernings", AnchorEarningsActivity.class);
+        View screen = root(earnings);
+        TestApp.waitUntil(() -> text(screen, "tv_count").equals("共11笔"));
+        assertEquals("小满的店", text(screen, "tv_merchant_name"));
+        ViewGroup rows = openMerchants(earnings, find(screen));
+        assertEquals(Arrays.asList("小满的店"), TestApp.texts(rows));
+        TestApp.click(rows.getChildAt(0));
+        assertTrue(!popup(earnings).isShowing());
+        assertEquals("小满的店", text(screen, "tv_merchant_name"));
     }
 
     @Test
@@ -220,6 +245,11 @@
         assertTrue(!a.isFinishing());
 
         TestApp.click(TestApp.view(root, "tv_anchor_withdraw"));
+        // Like the merchant screen's button, this one passes its style and the picked merchant's
+        // available amount as a double; the 0 default would fail the check if the extra were missing.
+        Intent started = peekStarted();
+        assertEquals("anchor", started.getStringExtra("style"));
+        assertEquals(88, started.getDoubleExtra("withdrawMoney", 0), 0);
         View choose = root(TestApp.next(WithdrawActivity.class));
         // The WeChat binding row appears only after the binding info has loaded.
         TestApp.waitUntil(() -> shown(choose, "rl_wx_bind_info"));
